MainTabController only knows the tab that is current. Once the user has moved through several tabs, the host has no way to return to the one shown before, so a back press cannot step through them.

Please let the host go back one tab at a time, and tell it when there is nothing left to go back to so that it can leave the screen. It should also be able to ask in advance whether going back is possible, including from a tab change listener, and to forget the visited tabs. Ordinary tab selection must behave as it does today.

At the end of switchTab the controller calls notifyTabChanged(currentTag, tag) and then overwrites currentTag and currentFragment. The old tag is handed to the listeners and then dropped. Nothing in the controller records the order in which tabs were visited, so the only question it can answer is which tab is current now. A back press needs the tab before that one, and the one before that, until the user is back where they started.

A host could build this itself from onTabChanged, because oldTag is passed there. That is awkward, however. Going back would have to use selectTab, which produces another onTabChanged call with the tab just left as oldTag. The host would record that tab again and bounce between two tabs unless it kept a flag around the call. The controller already knows why a switch happens, so the history belongs next to currentTag.

I keep the visited tags in a list, oldest first. On an ordinary switch the tag being left goes to the end and the tag being shown is removed from wherever it stands. On a switch back, the tag being left is not recorded. Without that last rule, going back from "2" to "3" would put "2" on the list, and the next back press would return to "2" instead of letting the host leave the screen.

Take selectTab("3"), selectTab("2") and selectTab("4") on a fresh controller, with all three tags known. Under the present lines currentTag ends as "4", the last listener call carries oldTag "2", and "3" is remembered nowhere. Under the new lines the history is empty after the first call, holds "3" after the second, and holds "3", "2" after the third. Going back shows "2" and returns true, going back again shows "3" and returns true, and a third attempt returns false with "3" still showing.

Revisiting a tab is the case where a plain stack annoys users. If the user now selects "2" again from "4", a plain stack would hold "3", "2", "4", and back presses would show "4", then "2" once more, then "3". Removing the shown tag leaves "3", "4", so back shows "4" and then "3". Each other tab is visited at most once on the way out, and the list cannot grow with the number of taps, which matters because people switch between the same few tabs all day.

The tag to record is the resolved one. The comment at the top of switchTab says that tag "1" is served by tag "6" and that currentTag sees "6". Since I record currentTag and not the argument of selectTab, the history also holds "6". A host keeping its own list of requested tags could end up with "1" there and compare it wrongly with currentTag. This is another reason to do the work inside the controller.

switchTab has two early exits: reselecting the current tag, and an unknown tag for which no fragment exists. Neither is a real switch, so neither may touch the history. Both come before the point where I update it, so that holds without extra checks. I do need going back to learn whether the switch took place, so switchTab returns a Boolean: false from both exits and true at the end. selectTab discards the value and keeps its signature and Unit return type, because MainFragment calls it from click listeners.

A remembered tag could stop being showable. This requires a fragment that was found only through the fragment manager, under a tag absent from fragmentClasses, and that has since been removed. It is unlikely, but if going back tried only the last entry, a false result would make the host leave although older tabs remain. So going back takes entries off the end until one of them is shown, and returns false only when the list is exhausted. A tag that fails is dropped for good.

Timing relative to listeners needs a decision. Today onTabChanged runs before currentTag changes, and the comment there promises it, so I leave that order alone. A listener is also the natural place to enable or disable a back handler, though, and it would get a stale answer if the history changed afterwards. I therefore update the history just before notifyTabChanged. During the call, currentTag still reads the old tag, while the question whether going back is possible is already answered for the new tab.

The cost of that order is that calling the back function from inside onTabChanged makes no sense: on an ordinary switch the last remembered tag still equals currentTag at that moment, so it would be treated as a reselection. Nested switches are already fragile, because the outer call overwrites currentTag after the listeners return. I state this restriction in the function's comment and do not try to make switching reentrant.

I also add a way to forget the visited tabs, for a host that wants the current tab to become the starting point. It leaves the current tab and its fragment alone and calls no listener. The history is held in memory only, like currentTag, so a new controller starts with an empty one. Carrying it across recreation would mean restoring the current tab as well, which is a separate question.

Tests should pin down the "3", "2", "4" walk with its final false, and the revisit case ending in "3", "4". They should check that reselecting the current tag and selecting an unknown tag leave the history unchanged, and that the first selection leaves nothing to go back to. A listener should see the up-to-date answer while currentTag still holds the old tag. After "1" is selected and then left, going back should show "6". Finally, clearing should make the next back attempt return false without a listener call.

@@ -3,7 +3,8 @@
  * pairs. selectTab reuses a fragment the FragmentManager already holds under that tag or creates
  * one from the class map. It then hides the previous fragment, caps it at STARTED and commits
  * synchronously. Listeners hear of each real switch; reselecting the current tag only forwards a
- * click-again callback.
+ * click-again callback. The tags left behind are remembered, so selectPreviousTab can walk back
+ * through them until none remain.
  */
 package vchat.common.mvp
 
@@ -26,6 +27,17 @@
 
     private var currentFragment: Fragment? = null
 
+    // Tags the user has left, oldest first. Showing a tag takes it out of the list, so going back
+    // visits each tab at most once.
+    private val backTags = ArrayList<String>()
+
+    /**
+     * Whether a tab is remembered that selectPreviousTab can try. Inside onTabChanged this already
+     * answers for the new tab.
+     */
+    val canSelectPreviousTab: Boolean
+        get() = backTags.isNotEmpty()
+
     /**
      * A repeated tag keeps the class from the later pair.
      */
@@ -35,7 +47,11 @@
         }
     }
 
-    private fun switchTab(tag1: String) {
+    /**
+     * Returns true only when another tab was shown. With goingBack set, the tab being left is not
+     * remembered.
+     */
+    private fun switchTab(tag1: String, goingBack: Boolean): Boolean {
         var tag = tag1
         // While isVipTabAvailable returns true, tag "1" is served by tag "6", and currentTag and
         // listeners see "6".
@@ -47,14 +63,14 @@
         if (sameTab) {
             val tabChildFragment = currentFragment as? TabChildFragment<*>
             tabChildFragment?.onCurrentTabClickAgain()
-            return
+            return false
         }
 
         var fragment = fragmentManager.findFragmentByTag(tag)
         if (fragment == null) {
             // An unknown tag with no existing fragment is ignored: nothing is hidden and no
             // listener runs.
-            val fragmentClass = fragmentClasses[tag] ?: return
+            val fragmentClass = fragmentClasses[tag] ?: return false
             fragment = Fragment.instantiate(KlCore.getContext(), fragmentClass.name, null)
         }
 
@@ -79,11 +95,23 @@
         transaction
             .commitNowAllowingStateLoss()
 
+        // Updated before listeners run, so they can already ask canSelectPreviousTab about the new
+        // tab.
+        updateHistory(currentTag, tag, goingBack)
+
         // Called before currentTag changes, so listeners still read the old tag there; oldTag is
         // null on the first switch.
         notifyTabChanged(currentTag, tag)
         currentTag = tag
         currentFragment = fragment
+        return true
+    }
+
+    private fun updateHistory(oldTag: String?, newTag: String, goingBack: Boolean) {
+        if (oldTag != null && !goingBack) {
+            backTags += oldTag
+        }
+        backTags -= newTag
     }
 
     private fun notifyTabChanged(oldTag: String?, newTag: String) {
@@ -97,7 +125,31 @@
     }
 
     fun selectTab(tag: String) {
-        switchTab(tag)
+        switchTab(tag, false)
+    }
+
+    /**
+     * Shows the most recently left tab again and notifies listeners as for any other switch.
+     * Returns false, with the current tab still showing, when there is no tab to go back to.
+     * Not meant to be called from inside onTabChanged, where currentTag is still the old tag.
+     */
+    fun selectPreviousTab(): Boolean {
+        while (backTags.isNotEmpty()) {
+            // A tag that can no longer be shown is dropped and the one before it is tried.
+            val previousTag = backTags.removeAt(backTags.size - 1)
+            if (switchTab(previousTag, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Forgets the tabs left so far, which makes the current tab the starting point. The current
+     * tab stays as it is and no listener runs.
+     */
+    fun clearTabHistory() {
+        backTags.clear()
     }
 
     fun getFragmentManager(): FragmentManager {
